Tidy up how a forum comment produces the two texts it shows, its author name and its body. The rule that hides a deleted or flagged comment behind the bracketed deleted label is spelled out separately for each text, and the unknown-author label is repeated for each way of choosing a name. A change to either wording or rule therefore has to be made twice, and missing one spot would leave author and body disagreeing on the same comment. Each rule should be stated once. Every comment must still display exactly the text it displays today, and existing callers must keep working unchanged.

Both participantDisplayName and getCommentText open with the same line: if shouldDisplay is false, they return the common_text_deleted string wrapped in square brackets. The two copies are identical today, but nothing ties them together. Someone who changes the brackets or the string key in one function can easily forget the other, and a hidden comment would then show one label as its author and a different one as its body.

The second repetition sits inside participantDisplayName. When there is a participant, a KmmIdentityManager check decides whether only forumNickName is tried or whether screenName is tried after it. Each branch then ends with its own lookup of common_text_unknown. The real difference between the branches is the screenName fallback, and the repeated label hides that. The function also mixes three decisions in one body: whether the comment may be shown, what the participant is called, and what to show when there is no participant.

For the first problem I add a private function, displayedOrDeleted, which takes the context and a lambda that produces the normal text. It calls the lambda only when shouldDisplay is true and otherwise returns the bracketed label. I considered extracting only the label string and leaving the early return in both functions. That would remove the repeated wording, but each display function would still have to remember the check. Wrapping the body keeps the condition and the label together. The function can be inline because it is private and only invokes the lambda directly.

For the second problem I move the name selection into a private participantName that returns a nullable string, and participantDisplayName applies the unknown label once to its result. The tempting shortcut is to chain participantName directly into the label for a missing participant with an elvis operator, but that would be wrong. A participant without any usable name currently gets the unknown label, while a comment without a participant gets a label chosen by the KmmIdentityManager check. participantName returns null in both situations, so participantDisplayName has to test participant itself before it picks a fallback.

Take a displayable comment whose participant has a null forumNickName and the screenName "mia". Where the KmmIdentityManager check is false, the present code falls through to screenName and returns "mia". In the new code participantName returns "mia" and the unknown label is never looked up. Where the check is true, the present code skips screenName and returns the common_text_unknown string. The new participantName returns null there, and participantDisplayName supplies the same string.

Now take a comment for which shouldDisplay is false and whose commentText is "hello". Today getCommentText returns the common_text_deleted string in brackets, and with displayedOrDeleted it returns the same, without evaluating the lambda. If the comment is displayable and commentText is null, both forms return an empty string. The order of checks also holds: a hidden comment gets the deleted label even if its participant is null or nameless.

The public signatures stay as they are, which matters because CommentViewHolder calls both functions on the comment and on its reply target, and ForumCommentCreateActivity calls getCommentText. The additions are functions rather than stored properties, so they add nothing to the serialized form. One small difference is that participant, which is a var, is now read twice instead of once. That would matter only if another thread cleared it between the two reads, which is probably not how these models are used. The header comment says the display helpers check shouldDisplay first, so I reword it to point at the function that now does this.

Tests should pin down the combinations rather than the new private functions. For the author name they should cover a hidden comment, a missing participant, a participant with no names, and one with only a screenName, the last three under both results of the KmmIdentityManager check. For the body they should cover hidden, null and ordinary text. The case most worth guarding is the nameless participant, because it must never receive the label meant for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Serializable forum comment model holding its author participant, parent post, optional reply
  * target, liked-user ids and moderation flags. markAs edits likedUsers in place for the signed-in
- * user, while both display helpers check shouldDisplay first, so deleted or flagged comments show
- * a bracketed deleted label instead of author or text.
+ * user, while both display helpers go through displayedOrDeleted, so deleted or flagged comments
+ * show a bracketed deleted label instead of author or text.
  */
 package io.lorralor.sharedmodule.model
 
@@ -42,18 +42,25 @@
         }
     }
 
-    fun participantDisplayName(context: Any?): String {
-        if(!shouldDisplay()) return "[${KmmStrings.get(context, "common_text_deleted")}]"
-
+    // Null when there is no participant, and also when the participant has no usable name.
+    private fun participantName(): String? {
         return participant?.let {
             // In this branch only forumNickName is tried; the other branch falls back to
-            // screenName before the unknown label.
+            // screenName. The unknown label is left to participantDisplayName.
             if(KmmIdentityManager.isNexon()) {
-                it.forumNickName ?: KmmStrings.get(context, "common_text_unknown")
+                it.forumNickName
             } else {
-                it.forumNickName ?: it.screenName ?: KmmStrings.get(context, "common_text_unknown")
+                it.forumNickName ?: it.screenName
             }
-        } ?: run {
+        }
+    }
+
+    fun participantDisplayName(context: Any?): String = displayedOrDeleted(context) {
+        // participant is tested here because a nameless participant and a missing one get
+        // different labels.
+        if(participant != null) {
+            participantName() ?: KmmStrings.get(context, "common_text_unknown")
+        } else {
             if(KmmIdentityManager.isNexon()) {
                 KmmStrings.get(context, "common_text_nexon_manager")
             } else {
@@ -62,11 +69,18 @@
         }
     }
 
-    fun getCommentText(context: Any?): String {
-        if(!shouldDisplay()) return "[${KmmStrings.get(context, "common_text_deleted")}]"
+    fun getCommentText(context: Any?): String = displayedOrDeleted(context) {
+        // A null text yields an empty string.
+        commentText ?: ""
+    }
 
-        // A null text yields an empty string.
-        return commentText ?: ""
+    // text is only evaluated for a comment that may be shown.
+    private inline fun displayedOrDeleted(context: Any?, text: () -> String): String {
+        return if(shouldDisplay()) {
+            text()
+        } else {
+            "[${KmmStrings.get(context, "common_text_deleted")}]"
+        }
     }
 
     fun shouldDisplay(): Boolean {
